On the settings screen the push notifications checkbox always gets the "enabled" summary when its texts are localised, so a user who has turned push off still reads that it is on. The ACRA row has a related gap: after a language change its title follows the new language while its summary stays in the old one. Both summaries should match the checkbox state and current language whenever the texts are set. The checkbox rows should also be described once, not separately for texts, starting values and change handling. Stored values, defaults and other texts stay as they are.

The screen has seven checkbox rows, and what it knows about each one is spread over several methods. `i18n` looks each row up by key and sets its texts, `setInitialValues` looks it up again and sets its state, `setListeners` looks it up a third time, and most rows also have a handler of their own. Nothing ties these together, and the push row shows what happens when two of them disagree.

For `checkbox_enablepush`, `setInitialValues` checks the box state and picks either `push_enabled` or `push_disabled` for the summary, which is right. `i18n` then sets the same summary to `push_enabled` without looking at the box at all. In `onCreate` the localisation pass comes straight after the initial values, so the correct summary survives only until the next call.

Take a user who has push turned off and opens the screen. Under the present lines `setInitialValues` sets the `push_disabled` phrase, `i18n` overwrites it with the `push_enabled` phrase, and the user sees an empty box beside text saying push is enabled. With the summary chosen from `isChecked()` inside the localisation pass, the same user gets the `push_disabled` phrase, and gets it again every time the texts are refreshed.

The ACRA row goes wrong in the opposite way. `i18n` sets only its title, from `pref_disable_acra`, and the summary is written by `setInitialValues` and by the change handler. If the box is checked and the user switches language while the screen is open, the title is translated but the summary keeps the `pref_acra_disabled` phrase in the old language. Once localisation also sets the summary from the state, title and summary change together.

The smallest repair would be a condition around the push summary in `i18n` and a copy of the ACRA condition next to the ACRA title. I don't want that, because it adds a third copy of a choice that already exists in `setInitialValues` and in the change handlers. The cause is that state-dependent text is decided in several places, and another copy leaves the same trap for the next row that has two summaries.

So I describe each checkbox once, in a private enum inside the fragment called `ToggleRow`. A row holds its key in `preferences.xml`, the user preference that stores it, the phrase for its title and the phrases for its summary when on and when off. Five rows use one summary for both states, so a shorter constructor passes the same phrase twice. The push and ACRA rows name two phrases.

An enum suits this better than a map or a set of parallel arrays. The set of rows is fixed, and the rows that need special treatment can be referred to by name, as with `ToggleRow.AUTO_CLEANUP`. It also lets `i18n`, `setInitialValues` and `setListeners` each become a loop over `values()`, so a row cannot be covered by one of them and forgotten by another.

The choice of summary lives in one helper, `setToggleSummary`, which reads the checkbox and picks the phrase. The localisation pass and the push and ACRA handlers all call it. In both handlers `setChecked` has to run first, because the helper reads the box and not the incoming value; both already begin with that call, so the order holds.

The handlers for nugget downloads, auto sync, auto cleanup and thumbnails differ only in the preference name. Each writes the value with `setUserPreference`, calls `setChecked` and returns false. They collapse into `onStoredToggleChanged`, which takes the row and does the same three things. I keep the `(Boolean) newValue` cast in the database call exactly as it is, since the method is probably overloaded for other value types and I have no reason to change which overload is chosen.

Three rows do more than store a value, and their handlers stay. Hiding notifications also cancels notification 1 when it is turned on. Push goes on to its own work after the summary is set. The ACRA handler returns true and not false. I attach the shared handler to every database-backed row first and then attach the special handlers. A preference holds a single change listener, so for the hide notifications row the later one replaces the shared one, and a comment there needs to say so.

`onHideNotificationsChanged` needs particular care. I know that `SettingsPreferenceListener` refers to it by name and passes it a preference and a value, so its name, parameters and result stay as they are. Only its first step changes: it hands the storing and checking to the shared method, with `ToggleRow.HIDE_NOTIFICATIONS`, before it deals with the notification.

The starting values hold one exception that a loop could easily flatten. Four of the stored rows default to true, but auto cleanup falls back to the customer's `cust_pref_show_notifications` value, and to true only if that is absent as well. If the user has no stored value and the customer setting is false, the box must start unchecked. I keep that as an explicit branch in `setInitialValues`. The push and ACRA rows have no user preference, so the loop skips them and they keep the state the framework persisted.

With the summaries gone from `setInitialValues`, the order in `onCreate` would matter in a new way for a stored row with two summaries: its state would have to be in place before `i18n` reads it. The calls are already in that order, but the existing comment there explains only why the listeners go before localisation. I extend the comment beside the `i18n` call, so that nobody swaps the two calls and gives such a row the wrong summary.

A test should open the screen with push off and expect the `push_disabled` phrase, then change the language and expect that phrase in the new language with the box still unchecked. The same check on the ACRA row, in both states, covers the other gap. Beyond that I would pin the auto cleanup default with the customer setting false and no user value, confirm that each of the five stored rows writes its own preference name, and confirm that turning on hide notifications still stores the value and cancels the notification, since that row has its listener set twice.

@@ -77,6 +77,48 @@
         Preferences activity = null;
 
         /**
+         * The checkbox rows of the settings screen. Texts, starting values and change handling all
+         * work from this list, so a new checkbox needs an entry here.
+         */
+        private enum ToggleRow {
+            NUGGET_DOWNLOADS("checkbox_nugget_downloads", "user_pref_assignment_file_download",
+                    "pref_sync_file", "pref_sync_file_summary"),
+            AUTO_SYNC("checkbox_autosync", "user_pref_auto_sync",
+                    "pref_sync_autosync", "pref_sync_autosync_summary"),
+            AUTO_CLEANUP("checkbox_autocleanup", "user_pref_auto_cleanup",
+                    "pref_sync_autocleanup", "pref_sync_autocleanup_summary"),
+            HIDE_NOTIFICATIONS("checkbox_hidenotifications", "user_pref_hide_notifications",
+                    "pref_sync_hide_notifications", "pref_sync_hide_notifications_summary"),
+            THUMBNAILS("checkbox_thumbnails", "user_pref_thumbnail_mode",
+                    "pref_pres_thumbnails", "pref_pres_thumbnails_summary"),
+            PUSH("checkbox_enablepush", null, "push_menu", "push_enabled", "push_disabled"),
+            // Checked means that ACRA is disabled
+            ACRA_DISABLE("acra.disable", null,
+                    "pref_disable_acra", "pref_acra_disabled", "pref_acra_enabled");
+
+            // Key of the row in preferences.xml
+            private final String key;
+            // User preference that holds the value, or null if it is not kept in the database
+            private final String userPref;
+            // Phrases for the title and for the summary in each state
+            private final String title;
+            private final String summaryOn;
+            private final String summaryOff;
+
+            ToggleRow(String key, String userPref, String title, String summary) {
+                this(key, userPref, title, summary, summary);
+            }
+
+            ToggleRow(String key, String userPref, String title, String summaryOn, String summaryOff) {
+                this.key = key;
+                this.userPref = userPref;
+                this.title = title;
+                this.summaryOn = summaryOn;
+                this.summaryOff = summaryOff;
+            }
+        }
+
+        /**
          * Set internationalization for all settings fragment components
          * 
          */
@@ -114,27 +156,9 @@
 
             // Set sync section strings
             getPreferenceScreen().getPreference(1).setTitle(rec.phrases.getPhrase("pref_sync_header"));
-            pref = findPreference("checkbox_nugget_downloads");
-            pref.setTitle(rec.phrases.getPhrase("pref_sync_file"));
-            pref.setSummary(rec.phrases.getPhrase("pref_sync_file_summary"));
-            pref = findPreference("checkbox_autosync");
-            pref.setTitle(rec.phrases.getPhrase("pref_sync_autosync"));
-            pref.setSummary(rec.phrases.getPhrase("pref_sync_autosync_summary"));
             pref = findPreference("screen_sync_period");
             pref.setTitle(rec.phrases.getPhrase("pref_sync_period"));
             pref.setSummary(rec.phrases.getPhrase("pref_sync_period_summary"));
-            pref = findPreference("checkbox_autocleanup");
-            pref.setTitle(rec.phrases.getPhrase("pref_sync_autocleanup"));
-            pref.setSummary(rec.phrases.getPhrase("pref_sync_autocleanup_summary"));
-
-            // Hide notifications preference
-            pref = findPreference("checkbox_hidenotifications");
-            pref.setTitle(rec.phrases.getPhrase("pref_sync_hide_notifications"));
-            pref.setSummary(rec.phrases.getPhrase("pref_sync_hide_notifications_summary"));
-            
-            pref = findPreference("checkbox_enablepush");
-            pref.setTitle(rec.phrases.getPhrase("push_menu"));
-            pref.setSummary(rec.phrases.getPhrase("push_enabled"));
 
             // Set presentation section strings
             getPreferenceScreen().getPreference(2).setTitle(rec.phrases.getPhrase("pref_pres_header"));
@@ -142,13 +166,13 @@
             pref.setTitle(rec.phrases.getPhrase("pref_pres_language"));
             pref.setSummary(rec.phrases.getPhrase("pref_pres_language_summary"));
             ((ListPreference) pref).setDialogTitle(rec.phrases.getPhrase("pref_pres_language_header"));
-            pref = findPreference("checkbox_thumbnails");
-            pref.setTitle(rec.phrases.getPhrase("pref_pres_thumbnails"));
-            pref.setSummary(rec.phrases.getPhrase("pref_pres_thumbnails_summary"));
-            
-            // ACRA
-            pref = findPreference("acra.disable");
-            pref.setTitle(rec.phrases.getPhrase("pref_disable_acra"));
+
+            // Set the strings of all checkboxes, in whichever section they are
+            for (ToggleRow row : ToggleRow.values()) {
+                CheckBoxPreference cbPref = (CheckBoxPreference) findPreference(row.key);
+                cbPref.setTitle(rec.phrases.getPhrase(row.title));
+                setToggleSummary(row, cbPref);
+            }
         }
         
         /**
@@ -192,15 +216,16 @@
         }
         
         /**
-         * Handles the thumbnail preference being changed. 
-         * 
+         * Handles a change of any checkbox whose value is kept in the database.
+         * 
+         * @param row
          * @param preference
          * @param newValue
          * @return
          */
-        private boolean onThumbnailModeChanged(Preference preference, Object newValue) {            
+        private boolean onStoredToggleChanged(ToggleRow row, Preference preference, Object newValue) {
             // Update the database
-            rec.db.setUserPreference(PrefsUtils.getUserId(rec), "user_pref_thumbnail_mode", (Boolean) newValue);
+            rec.db.setUserPreference(PrefsUtils.getUserId(rec), row.userPref, (Boolean) newValue);
             ((CheckBoxPreference) preference).setChecked((Boolean) newValue);
 
             // Returning false keeps the framework from persisting the value, so the database row
@@ -208,14 +233,22 @@
             return false;
         }
 
+        /**
+         * Set the summary of a checkbox to the phrase for its current state. The checkbox must
+         * already hold that state.
+         * 
+         * @param row
+         * @param cbPref
+         */
+        private void setToggleSummary(ToggleRow row, CheckBoxPreference cbPref) {
+            cbPref.setSummary(rec.phrases.getPhrase(cbPref.isChecked() ? row.summaryOn : row.summaryOff));
+        }
+
         // Handles the ACRA disable preference being changed
-        private boolean onAcraDisableChanged(Preference preference, Object newValue) {         
+        private boolean onAcraDisableChanged(Preference preference, Object newValue) {
             // Update the summary as well as the preference
             ((CheckBoxPreference) preference).setChecked((Boolean) newValue);
-            if((Boolean)newValue)
-            	preference.setSummary(rec.phrases.getPhrase("pref_acra_disabled"));
-            else
-            	preference.setSummary(rec.phrases.getPhrase("pref_acra_enabled"));
+            setToggleSummary(ToggleRow.ACRA_DISABLE, (CheckBoxPreference) preference);
             return true;
         }
         
@@ -279,40 +312,6 @@
         }
         
         /**
-         * Handles the nugget downloads preference being changed. 
-         * 
-         * @param preference
-         * @param newValue
-         * @return
-         */
-        private boolean onNuggetDownloadsChanged(Preference preference, Object newValue) {
-            // Update the database
-            rec.db.setUserPreference(PrefsUtils.getUserId(rec), "user_pref_assignment_file_download", (Boolean) newValue);
-            ((CheckBoxPreference) preference).setChecked((Boolean) newValue);
-
-            // False, as in the other checkbox handlers: the database holds the value and the box
-            // is updated by hand.
-            return false;
-        }
-        
-        /**
-         * Handles the auto sync preference being changed. 
-         * 
-         * @param preference
-         * @param newValue
-         * @return
-         */
-        private boolean onAutoSyncChanged(Preference preference, Object newValue) {
-            // Update the database
-            rec.db.setUserPreference(PrefsUtils.getUserId(rec), "user_pref_auto_sync", (Boolean) newValue);
-            ((CheckBoxPreference) preference).setChecked((Boolean) newValue);
-
-            // False, as in the other checkbox handlers: the database holds the value and the box
-            // is updated by hand.
-            return false;
-        }
-        
-        /**
          * Opens the sync period activity upon clicking this option
          * 
          * @param preference
@@ -328,33 +327,15 @@
         }
         
         /**
-         * Handles the auto cleanup preference being changed. 
+         * Handles the hide notification preference being changed. 
          * 
          * @param preference
          * @param newValue
          * @return
          */
-        private boolean onAutoCleanupChanged(Preference preference, Object newValue) {               
-            // Update the database
-            rec.db.setUserPreference(PrefsUtils.getUserId(rec), "user_pref_auto_cleanup", (Boolean) newValue);
-            ((CheckBoxPreference) preference).setChecked((Boolean) newValue);
-
-            // False, as in the other checkbox handlers: the database holds the value and the box
-            // is updated by hand.
-            return false;
-        }
-        
-        /**
-         * Handles the hide notification preference being changed. 
-         * 
-         * @param preference
-         * @param newValue
-         * @return
-         */
         private boolean onHideNotificationsChanged(Preference preference, Object newValue) {
-            // Update the database
-            rec.db.setUserPreference(PrefsUtils.getUserId(rec), "user_pref_hide_notifications", (Boolean) newValue);
-            ((CheckBoxPreference) preference).setChecked((Boolean) newValue);
+            // Update the database and the checkbox
+            onStoredToggleChanged(ToggleRow.HIDE_NOTIFICATIONS, preference, newValue);
 
             // Remove the persistent notifications if they exist when hide_notification is true
             if((Boolean) newValue) {
@@ -378,10 +359,7 @@
          */
         private boolean onPushEnabledChanged(Preference preference, Object newValue) {               
             ((CheckBoxPreference) preference).setChecked((Boolean) newValue);
-            if ((Boolean) newValue)
-                preference.setSummary(rec.phrases.getPhrase("push_enabled"));
-            else
-                preference.setSummary(rec.phrases.getPhrase("push_disabled"));
+            setToggleSummary(ToggleRow.PUSH, (CheckBoxPreference) preference);
             
             // The flag is saved before GCMInit runs, so registration sees the new setting.
             PrefsUtils.setPushEnabled((Boolean) newValue, rec);
@@ -396,37 +374,22 @@
          * 
          */
         private void setInitialValues() {
-            CheckBoxPreference cbPref = (CheckBoxPreference) findPreference("checkbox_nugget_downloads");
-            cbPref.setChecked(rec.db.getBooleanUserPreference(PrefsUtils.getUserId(rec), "user_pref_assignment_file_download", true));
-
-            cbPref = (CheckBoxPreference) findPreference("checkbox_autosync");
-            cbPref.setChecked(rec.db.getBooleanUserPreference(PrefsUtils.getUserId(rec), "user_pref_auto_sync", true));
-
-            cbPref = (CheckBoxPreference) findPreference("checkbox_autocleanup");
-            // When the user has no auto-cleanup value, the default comes from the customer's
-            // cust_pref_show_notifications setting, and true is used if that is absent too.
-            cbPref.setChecked(rec.db.getBooleanUserPreference(PrefsUtils.getUserId(rec), "user_pref_auto_cleanup", 
-                    rec.db.getBooleanCustomerPreference(PrefsUtils.getCustId(rec), "cust_pref_show_notifications", true)));
-            
-            cbPref = (CheckBoxPreference) findPreference("checkbox_hidenotifications");
-            cbPref.setChecked(rec.db.getBooleanUserPreference(PrefsUtils.getUserId(rec), "user_pref_hide_notifications", true));
-            
-            cbPref = (CheckBoxPreference) findPreference("checkbox_thumbnails");
-            cbPref.setChecked(rec.db.getBooleanUserPreference(PrefsUtils.getUserId(rec), "user_pref_thumbnail_mode", true));
-            
-            // The ACRA and push summaries follow the checkbox state that the framework persisted,
-            // not a database value.
-            cbPref = (CheckBoxPreference) findPreference("acra.disable");          
-            if(cbPref.isChecked())
-            	cbPref.setSummary(rec.phrases.getPhrase("pref_acra_disabled"));
-            else
-            	cbPref.setSummary(rec.phrases.getPhrase("pref_acra_enabled"));
-            
-            cbPref = (CheckBoxPreference) findPreference("checkbox_enablepush");          
-            if(cbPref.isChecked())
-            	cbPref.setSummary(rec.phrases.getPhrase("push_enabled"));
-            else
-            	cbPref.setSummary(rec.phrases.getPhrase("push_disabled"));
+            for (ToggleRow row : ToggleRow.values()) {
+                // The ACRA and push rows have no database value and keep the checkbox state that
+                // the framework persisted.
+                if (row.userPref == null)
+                    continue;
+
+                boolean defaultValue = true;
+                if (row == ToggleRow.AUTO_CLEANUP) {
+                    // When the user has no auto-cleanup value, the default comes from the customer's
+                    // cust_pref_show_notifications setting, and true is used if that is absent too.
+                    defaultValue = rec.db.getBooleanCustomerPreference(PrefsUtils.getCustId(rec), "cust_pref_show_notifications", true);
+                }
+
+                CheckBoxPreference cbPref = (CheckBoxPreference) findPreference(row.key);
+                cbPref.setChecked(rec.db.getBooleanUserPreference(PrefsUtils.getUserId(rec), row.userPref, defaultValue));
+            }
         }
 
         /**
@@ -491,21 +454,20 @@
             pscreen = (PreferenceScreen) findPreference("screen_version");
             pscreen.setOnPreferenceClickListener(this::onFinishClicked);
 
-            findPreference("checkbox_nugget_downloads").setOnPreferenceChangeListener(this::onNuggetDownloadsChanged);
-
-            findPreference("checkbox_autosync").setOnPreferenceChangeListener(this::onAutoSyncChanged);
-            
             findPreference("screen_sync_period").setOnPreferenceClickListener(this::onSyncPeriodClicked);
 
-            findPreference("checkbox_autocleanup").setOnPreferenceChangeListener(this::onAutoCleanupChanged);
-            
-            findPreference("checkbox_hidenotifications").setOnPreferenceChangeListener(this::onHideNotificationsChanged);
-            
-            findPreference("checkbox_enablepush").setOnPreferenceChangeListener(this::onPushEnabledChanged);
-            
-            findPreference("checkbox_thumbnails").setOnPreferenceChangeListener(this::onThumbnailModeChanged);
-            
-            findPreference("acra.disable").setOnPreferenceChangeListener(this::onAcraDisableChanged);
+            // Checkboxes kept in the database share one handler
+            for (ToggleRow row : ToggleRow.values()) {
+                if (row.userPref != null)
+                    findPreference(row.key).setOnPreferenceChangeListener(
+                            (preference, newValue) -> onStoredToggleChanged(row, preference, newValue));
+            }
+
+            // These do more than store a value. A preference has only one change listener, so the
+            // hide notifications handler replaces the shared one set above.
+            findPreference(ToggleRow.HIDE_NOTIFICATIONS.key).setOnPreferenceChangeListener(this::onHideNotificationsChanged);
+            findPreference(ToggleRow.PUSH.key).setOnPreferenceChangeListener(this::onPushEnabledChanged);
+            findPreference(ToggleRow.ACRA_DISABLE.key).setOnPreferenceChangeListener(this::onAcraDisableChanged);
         }
         
         // Whether onResume has already run once
@@ -534,7 +496,8 @@
             // and findPreference would then return null at the listener setup.
             setInitialValues();
 
-            // Set localized preference strings
+            // Set localized preference strings. This comes after the initial values because the
+            // checkbox summaries depend on the checkbox states.
             i18n();
         }
 
